Picking many points for the day's agenda is tedious on this screen. Once a long press opens the selection mode, each row has to be tapped one by one, and clearing a large selection takes just as many taps. Users who search for a group of points and want all of them still have to tick every row by hand. The selection bar should offer a single action that checks every row currently shown. Search results count as the rows shown. When everything shown is already checked, the same action should clear the selection. Adding points should work exactly as it does now.

The list uses CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose menu comes only from R.menu.menu_agregar. Every check change goes through onItemCheckedStateChanged. That callback rewrites the mode title from listPuntos.getCheckedItemCount() and calls puntosAdapter.toggleSelection(position). The agregar action then reads puntosAdapter.getSelectedIds() and keeps only entries whose value is true. So there are two parallel records of the selection, the ListView's checked states and the adapter's toggled map. Today the only way to grow either one is a tap per row, which is why selecting a whole search result is slow.

I want one more item in the action mode that checks every visible row, and unchecks them all when they are already all checked. I can only touch this activity, and I cannot add an id to the menu resource. So I add the item in code in onCreateActionMode with menu.add, using an id kept as a private constant built from Menu.FIRST. Menu is already imported. I offset the id by 100 so it cannot plausibly collide with the inflated agregar item. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

The main design choice is how the rows get checked. One obvious route is to fill the adapter's selection directly and refresh the list. That would leave the ListView's checked states and its count out of step with the adapter, and the title and the row highlighting come from those. The other route is listPuntos.setItemChecked. It keeps the ListView authoritative and lets the existing onItemCheckedStateChanged do the bookkeeping: the title updates, and toggleSelection runs. I take that route because the adapter stays in step through the same path a manual tap uses.

The catch is that toggleSelection toggles rather than sets. If setItemChecked were called on a row already in the wanted state, the callback would flip that row in the adapter's map. The ListView would say checked while the adapter said false, and agregar would silently drop that row. I cannot rely on the framework skipping the callback when the state does not change. To be safe, the helper compares listPuntos.isItemChecked(i) with the target and calls setItemChecked only where they differ. Each changed row then produces exactly one toggle, and the two records stay aligned.

"Visible rows" means positions 0 up to listPuntos.getCount(). That is the adapter's count, and the adapter is filtered by onQueryTextChange. So if the user searches first and then selects all, only the matching points are checked. That is the useful behaviour here. Deciding whether everything is already checked follows the same definition. I loop over those positions with isItemChecked instead of comparing getCheckedItemCount() with getCount(). After a filter change, checked states from earlier positions can linger and inflate the count. An empty list never counts as fully selected.

The item's label tells the user which of the two things will happen: "Seleccionar todos" or "Quitar selección". I refresh it from onItemCheckedStateChanged, right after the toggle, by looking the item up in mode.getMenu(). Every check change passes through that callback, so the label follows both manual taps and the bulk action without extra wiring. When the first long press opens the mode, the callback runs once for that row. In a one-row list the label then already reads "Quitar selección", which is correct.

Clearing works through the same helper with false. When the last row is unchecked, the framework's modal wrapper probably finishes the action mode on its own, the same as when a user taps the last checked row off. By then every row the loop would still visit is already unchecked and gets skipped. The label update also runs inside the callback, before that finish happens. Returning true from onActionItemClicked afterwards is harmless.

Here is an example with four rows and row 1 checked by the long press. Today the title reads "1 Seleccionado(s)", and reaching four takes three more taps. With the new item, one tap checks rows 0, 2 and 3. The callback runs three times, the title ends at "4 Seleccionado(s)", the adapter's map holds 0 to 3 as true, and the label becomes "Quitar selección". Pressing agregar then passes all four points to asignaEventos. A second tap on the item instead would uncheck all four, each with one toggle back to false, and the mode closes.

Here is a filtered example. The user types a query that leaves two of forty points visible, then long presses the first. Selecting all checks only positions 0 and 1, the title reads "2 Seleccionado(s)", and agregar adds exactly those two points. The other thirty-eight are untouched, because the loop stops at getCount(), which is 2.

There is one known limit. If the query changes while the mode is open, the label is not refreshed until the next check change, because the activity does not keep a reference to the mode. The click handler recomputes the all-checked test at click time, so the action itself always matches the current rows even when the label is one step behind. I consider that acceptable for a small addition, rather than storing the mode in a field and touching onQueryTextChange as well.

Nothing else moves. agregar keeps its id, its filtering of true entries and its immediate mode.finish(). asignaEventos, the confirmation dialog, the RESULT_BUSQUEDA result with CODIGOS_SIZE, and the search wiring are unchanged. MainActivity still starts the screen the same way, and the test that sends android.R.id.home still just finishes. I adjust the comment in onCreateActionMode, which mentions only the agregar item, and the comment in onItemCheckedStateChanged, so both describe the new label refresh.

A Robolectric test should long press a row, trigger the new item, and assert that getCheckedItemCount() equals getCount(). It should also assert that every key in puntosAdapter.getSelectedIds() is true. Triggering the item again should leave no checked rows. A further case should check one row manually before selecting all, and then confirm that agregar builds a list whose size matches the row count. This pins down the toggle-once guarantee that a pre-checked row could otherwise break.

@@ -44,6 +44,12 @@
 public class BuscaPuntosActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     private static final String TAG = "BuscaPuntosActivity";
+
+    /**
+     * Id of the action-mode item that checks every visible row, or clears them all when every
+     * visible row is already checked.
+     */
+    private static final int MENU_SELECCIONAR_TODOS = Menu.FIRST + 100;
 
     /**
      * Set in onCreateOptionsMenu; text changes then drive the adapter created by loadAgendas
@@ -269,9 +275,11 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The title shows the ListView's checked count. toggleSelection keeps the
-                // adapter's own position-keyed selection, which the add action reads.
+                // adapter's own position-keyed selection, which the add action reads. The
+                // select-all item's label is refreshed to match the new state.
                 mode.setTitle(listPuntos.getCheckedItemCount() + " Seleccionado(s)");
                 puntosAdapter.toggleSelection(position);
+                actualizaOpcionSeleccion(mode);
             }
 
             @Override
@@ -294,14 +302,22 @@
                     // saved.
                     mode.finish();
                     returnValue = true;
+                } else if (item.getItemId() == MENU_SELECCIONAR_TODOS) {
+                    // Works on the rows currently shown, so an active search narrows what gets
+                    // checked. When all of them are checked already, the selection is cleared.
+                    cambiaSeleccionTodos(!todosSeleccionados());
+                    returnValue = true;
                 }
                 return returnValue;
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Supplies the menu holding the agregar item checked in onActionItemClicked.
+                // Supplies the menu holding the agregar item checked in onActionItemClicked,
+                // plus the select-all item added here in code.
                 mode.getMenuInflater().inflate(R.menu.menu_agregar, menu);
+                MenuItem seleccionarTodos = menu.add(Menu.NONE, MENU_SELECCIONAR_TODOS, Menu.NONE, "Seleccionar todos");
+                seleccionarTodos.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -319,4 +335,50 @@
         puntosAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Indica si todas las filas visibles están marcadas.
+     *
+     * @return true when the list has rows and every visible row is checked
+     */
+    private boolean todosSeleccionados() {
+        int total = listPuntos.getCount();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!listPuntos.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marca o desmarca todas las filas visibles.
+     *
+     * @param marcar true to check every visible row, false to clear them
+     */
+    private void cambiaSeleccionTodos(boolean marcar) {
+        int total = listPuntos.getCount();
+        for (int i = 0; i < total; i++) {
+            // Only rows whose state differs are touched, so onItemCheckedStateChanged toggles the
+            // adapter's selection exactly once per changed row and both stay in step.
+            if (listPuntos.isItemChecked(i) != marcar) {
+                listPuntos.setItemChecked(i, marcar);
+            }
+        }
+    }
+
+    /**
+     * Actualiza el texto de la opción de selección según el estado de la lista.
+     *
+     * @param mode the action mode holding the select-all item
+     */
+    private void actualizaOpcionSeleccion(ActionMode mode) {
+        MenuItem item = mode.getMenu().findItem(MENU_SELECCIONAR_TODOS);
+        if (item != null) {
+            item.setTitle(todosSeleccionados() ? "Quitar selección" : "Seleccionar todos");
+        }
+    }
+
 }
